The GPS warning on the cyclist ride screen is unreliable. The "GPS is disabled" prompt can stack up. This happens when the screen is resumed while an earlier prompt is still open, for example after the screen turns off and on. It can also happen right after location permission is granted, when the check runs twice. When the location service reports that GPS is missing, the notice reappears with whatever text it last held, which can be the "Permissions not granted" message. Tapping it also no longer opens the location settings. The rider should see at most one prompt and always the correct GPS notice.

Today checkGpsEnabled builds and shows a fresh AlertDialog every time it finds the GPS provider off. It then writes the GPS text into tvCyclistRideGPS, makes it visible and attaches a click handler that opens the location settings. When GPS is on, it hides the view and drops that click handler. The dialog is never kept anywhere, so nothing can tell whether one is already on screen, and nothing ever closes it except its own buttons.

That leads to stacked prompts in two situations. The first is a plain stop and resume while the prompt is still open, such as the screen going off and on again. onStop does nothing about the dialog, so it stays up. onResume then calls checkGpsEnabled again and puts a second identical prompt on top. setCancelable(false) means the rider has to answer both. The second situation is the permission path. When the permissions are granted late, onRequestPermissionsResult calls checkGpsEnabled itself. onResume probably runs again right after the result is delivered, and with permissionsGranted now true it checks once more. With GPS off, that gives two prompts at once.

The other weakness is in case 1070. A false gpsBCReceived only sets tvCyclistRideGPS visible. It does not set the text or the click handler. The text that is "last held" is not always the GPS text. Take a launch without permissions: onResume runs with permissionsGranted false and writes "Permissions not granted, please start a new ride and grant permissions." Now suppose the rider grants both permissions and GPS is on. checkGpsEnabled only hides the view and drops its click handler, so that permission text remains. A later 1070 with gpsBCReceived false then shows "Permissions not granted…" on a screen whose permissions are granted. The notice also has no settings tap, because the GPS-on branch removed it. Even when the text happens to be right, the notice the service brings back is dead to taps if the GPS-on branch of checkGpsEnabled ran last, unlike the one checkGpsEnabled shows.

I want one place that defines what "GPS notice shown" and "GPS notice hidden" mean, and I want both checkGpsEnabled and the 1070 handler to use it. So I pull the three lines that set the GPS text, the visibility and the settings click handler into a small showGpsNotice helper. I pull the hide-and-clear-handler pair into hideGpsNotice. Case 1070 with false then gets exactly the notice checkGpsEnabled would show: the GPS text, visible, and tapping it opens settings. Case 1070 with true hides the notice and clears the handler. Before, it only hid the view.

For the prompt, I keep the last dialog in a private field. checkGpsEnabled builds and shows a new one only when there is none or the kept one is no longer showing. A dismissGpsDialog helper closes the kept prompt if it is showing and forgets it. I call it in three places. The first is checkGpsEnabled's GPS-on branch, so a prompt left over from before is closed once the check finds GPS available. The second is the 1070 true case, since the service has just reported GPS back and a prompt asking to enable it is stale. The third is onStop. Closing the prompt there means a stopped screen never carries an old prompt into the next resume. It also means the dialog is not left attached to a window when the sync listener calls finish.

I considered simply removing the checkGpsEnabled call from onRequestPermissionsResult, since onResume probably follows it. The comment there says onResume already ran, and the call also covers the case where the ordering differs. Keeping the call and letting the open-prompt check absorb the second call is safer and does not depend on lifecycle ordering. I only extend that comment. Binding is left exactly as it is, since that is not what this change is about.

Edge cases follow from this. After "Enable GPS", the positive button has already dismissed the dialog, so the field still points at a closed dialog. isShowing is false, so the next check builds a new one if GPS is still off, and dismissGpsDialog on a closed dialog just clears the field. After "Cancel", behaviour is as before: the prompt goes away and the notice and its tap stay. They now stay until a later check or a 1070 true finds GPS on, so I update the Cancel comment to match. When permissions are never granted, the service is not started, no 1070 arrives and checkGpsEnabled never runs. The permission text in tvCyclistRideGPS is therefore still only written by the permission branches, and a null field makes dismissGpsDialog in onStop a no-op.

Here are two worked examples. First, a stop and resume with GPS off while the prompt is up. Today that gives two prompts; afterwards onStop closes the first and onResume shows one. Second, the late-grant case with GPS on, followed by a 1070 with gpsBCReceived false. Today it shows the permission text with no tap; afterwards it shows "GPS not available, please enable to use ridar." and tapping it opens the location settings. A 1070 with gpsBCReceived true while a prompt is open now closes the prompt as well as hiding the notice.

A test should pin down five things. Two checkGpsEnabled calls in a row with GPS off leave exactly one dialog showing. onStop leaves no dialog showing. A 1070 false message sets the GPS text and a non-null click handler regardless of what the view held before. A 1070 true message hides the view, clears its handler and dismisses an open prompt. Messages without gpsBCReceived should still change nothing.

@@ -94,6 +94,12 @@
      * was assigned last, so it must be assigned first.
      */
     Intent nextActivityIntent;
+    /**
+     * The GPS prompt shown last by checkGpsEnabled. Kept so that a second check does not stack
+     * another prompt on top of an open one, and so that it can be closed when GPS is back or the
+     * screen stops.
+     */
+    private android.app.AlertDialog gpsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,10 @@
     protected void onStop() {
         super.onStop();
 
+        // A prompt left open would sit under the one the next onResume check shows, or stay
+        // attached when the screen finishes.
+        dismissGpsDialog();
+
         if (permissionsGranted) {
             if (statusReporter != null) statusReporter.unbindLocationService();
         }
@@ -261,41 +271,66 @@
         // If GPS is off, a dialog appears and the GPS notice stays visible; tapping the notice
         // also opens the location settings.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-            builder.setMessage("GPS is disabled in your device. Would you like to enable it?")
-                    .setCancelable(false)
-                    .setPositiveButton("Enable GPS",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                }
-                            });
-
-            builder.setNegativeButton("Cancel",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Cancel only closes the dialog. The notice and its click handler stay
-                            // until a later check finds GPS on.
-                            dialog.cancel();
-                        }
-                    });
-
-            builder.create().show();
-
-            tvCyclistRideGPS.setText("GPS not available, please enable to use ridar.");
-            tvCyclistRideGPS.setVisibility(View.VISIBLE);
-            tvCyclistRideGPS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            });
+            // A prompt that is still open is kept, so two checks in a row show only one.
+            if (gpsDialog == null || !gpsDialog.isShowing()) {
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+                builder.setMessage("GPS is disabled in your device. Would you like to enable it?")
+                        .setCancelable(false)
+                        .setPositiveButton("Enable GPS",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                    }
+                                });
+
+                builder.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Cancel only closes the dialog. The notice and its click handler
+                                // stay until a later check or a 1070 message finds GPS on.
+                                dialog.cancel();
+                            }
+                        });
+
+                gpsDialog = builder.create();
+                gpsDialog.show();
+            }
+
+            showGpsNotice();
         } else {
-            tvCyclistRideGPS.setVisibility(View.GONE);
-            // With its click handler removed, the view will not open settings when a 1070 message
-            // or a permission notice shows it again.
-            tvCyclistRideGPS.setOnClickListener(null);
-        }
+            dismissGpsDialog();
+            hideGpsNotice();
+        }
+    }
+
+    /**
+     * Shows the GPS notice with its own text, and makes a tap on it open the location settings.
+     */
+    private void showGpsNotice() {
+        tvCyclistRideGPS.setText("GPS not available, please enable to use ridar.");
+        tvCyclistRideGPS.setVisibility(View.VISIBLE);
+        tvCyclistRideGPS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+    }
+
+    /**
+     * Hides the GPS notice. With its click handler removed, the view will not open settings when
+     * a permission notice shows it again.
+     */
+    private void hideGpsNotice() {
+        tvCyclistRideGPS.setVisibility(View.GONE);
+        tvCyclistRideGPS.setOnClickListener(null);
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
     /**
@@ -369,6 +404,8 @@
                     statusReporter.bindLocationService();
 
                     // GPS is checked here as well, after the service has been started and bound.
+                    // If onResume checks again while the prompt is open, that prompt is kept
+                    // rather than shown a second time.
                     checkGpsEnabled();
                 } else {
                     // The service stays unstarted, so endRide will only finish the screen.
@@ -443,14 +480,16 @@
                     detectionsText.setText(String.valueOf(data.getInt("pushmsgMoto")));
                 }
                 break;
-            // With gpsBCReceived, true hides the GPS notice and false shows it with whatever text
-            // it last held. Without the key, nothing changes.
+            // With gpsBCReceived, true hides the GPS notice and closes an open GPS prompt, and
+            // false shows the notice with the GPS text and its settings tap. Without the key,
+            // nothing changes.
             case 1070:
                 if (data.containsKey("gpsBCReceived")) {
                     if (data.getBoolean("gpsBCReceived")) {
-                        tvCyclistRideGPS.setVisibility(View.GONE);
+                        dismissGpsDialog();
+                        hideGpsNotice();
                     } else {
-                        tvCyclistRideGPS.setVisibility(View.VISIBLE);
+                        showGpsNotice();
                     }
                 }
                 break;
